The popup content wrapper always provides ENABLED as true, so whoever builds it cannot have its content run with the value false. Let the creator choose that value when constructing the wrapper. Existing construction must keep compiling and keep providing true.

The default kind of TextFieldAction calls LocalValues.ENABLED.provides(Boolean.TRUE) and hands the result to b75.a together with a remembered kind-0 instance. The value is a literal, and the constructor takes only field, state and kind, so nothing a creator passes can influence it. Content that reads ENABLED is probably held in state, and today the only way around the literal is for that content to provide the value again itself. The wrapper is the place that decides it, so the choice belongs there.

I want a boolean on the instance, set through a four-argument constructor, with the three-argument one delegating and passing true. A third kind that provides false would also work, but it would duplicate the whole default branch for one differing argument. Reading the flag out of the field or state would tie a per-wrapper choice to objects that are shared between the kinds.

Take new TextFieldAction(field, state, (byte) 1). Now it provides Boolean.TRUE, and afterwards it still does, because the short constructor fills in true. With a fourth argument of false there is no matching constructor at present; afterwards the same branch provides Boolean.FALSE when it executes. When shouldExecute declines, the branch still goes to skipToGroupEnd and provides nothing, whatever the flag says.

The flag only matters to the default kind. I still pass it on to the inner kind-0 instance, so the two objects never disagree about a public field, and I say in a comment that kind 0 does not act on it. The lambda key 1022273628 and the trailing 56 stay as they are, since the content is the same lambda as before. The class comment states that ENABLED is true, which stops being accurate, so it has to change too. A test should pin three things: the short constructor yields true, an explicit false reaches content reading ENABLED, and recomposing with a wrapper whose flag differs delivers the new value. How readers of ENABLED elsewhere treat false still has to be checked before anyone passes it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two kinds sharing the same popup field and state. The default kind
- * provides ENABLED as true and hands b75.a a remembered kind-0 instance built from the same field
+ * provides ENABLED (true unless the creator passes false) and hands b75.a a remembered kind-0
+ * instance built from the same flag, field
  * and state, so kind 0 runs as its content. Kind 0 emits one box node whose modifier carries
  * semantics and a remembered position callback on the field, then invokes the composable held in
  * state inside it.
@@ -12,12 +13,20 @@
    public final byte kind;
    public final PopupView field;
    public final MutableState2 state;
+   public final boolean enabled;
 
    public TextFieldAction(PopupView field, MutableState2 state, byte kind) {
+      this(field, state, kind, true);
+   }
+
+   // enabled is the value the default kind provides for ENABLED; kind 0 carries it but does not
+   // act on it.
+   public TextFieldAction(PopupView field, MutableState2 state, byte kind, boolean enabled) {
       super();
       this.kind = kind;
       this.field = field;
       this.state = state;
+      this.enabled = enabled;
    }
 
    @Override
@@ -90,8 +99,8 @@
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Same execute test as kind 0; the remembered lambda wraps a new kind-0 instance
-               // that shares this field and state.
-               b75.a(LocalValues.ENABLED.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, new TextFieldAction(field, state, (byte) 0), composer), composer, 56);
+               // that shares this field, state and enabled flag.
+               b75.a(LocalValues.ENABLED.provides(Boolean.valueOf(this.enabled)), ComposableLambdas.rememberLambda(1022273628, new TextFieldAction(field, state, (byte) 0, this.enabled), composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
